While the device status screen is resumed, background timers decide when to ask for status and redraw port utilization, whether or not the main thread keeps up. If it stalls, ticks pile up and come out as a burst of back-to-back requests to the device. A tick can also slip through just after the screen is paused. Polling should run entirely on the main thread, with at most one tick of each kind waiting, no catch-up burst after a stall, and nothing polled after pause. The first tick after one second, the 200 ms status interval and the one-second redraw interval must stay.

The fragment keeps two `Timer` objects, one for status requests and one for the port utilization text. Each owns a background thread whose only job is to wake up and post a number to `pollHandler`: 100 for a status request, 200 for a redraw. The actual work happens later, when the handler's looper gets to the message. So there are two clocks here: the timer threads decide when a tick exists, and the looper decides when it is acted on. Both weaknesses I want to fix come from that split.

The first is backlog. `sendEmptyMessage(100)` always enqueues, and nothing checks whether an earlier 100 is still waiting. Java's `Timer.schedule` with a period is fixed-delay, but the delay is measured between runs of the task, and the task finishes as soon as it has posted. The timer therefore has no idea that the looper is behind and keeps adding messages at full rate.

Take a main thread that is blocked for two seconds while the status timer is in its 200 ms phase. The timer thread posts about ten messages numbered 100 in that time, and the other timer posts about two numbered 200. When the thread comes free, the looper runs them all in one go, and provided the version check passes, around ten copies of `MspCodec.create(150, null)` go to the activity with almost no gap. Nine of those tell us nothing that the tenth does not, and they reach the link just when the app is trying to recover.

The second is the pause path. `stopStatusPolling` cancels the timer and then calls `removeMessages(100)`, which looks complete. However, `Timer.cancel` does not wait for a task that is already executing. If the timer thread has entered `run` but not yet reached `sendEmptyMessage`, the main thread can finish both the cancel and the removal first, and the message lands in the queue afterwards. The comment in `onPause` promises that no request goes out after that point, and this ordering breaks the promise. The window is narrow, but the port utilization pair has the same shape and the same hole.

I could patch each symptom where it shows. Calling `hasMessages` or `removeMessages` before posting would thin the backlog, and a flag checked in the handler would swallow the stray tick. That leaves two threads, two nullable timer fields and extra state to keep in step, all to drive work that belongs on one thread anyway. The handler can already deliver a message after a delay, so the timers contribute nothing that it lacks.

So I make each poll a loop made of one delayed message. Starting a poll queues its message with the initial delay, and handling that message queues the next one with the poll's period. A new tick can only come into being when the previous one is handled, which limits each loop to one waiting message by construction. No counting or checking is needed to keep it that way.

Running the same two-second stall through the new code, one status message and one redraw message sit in the queue, both overdue. When the thread comes free each is handled once, giving one status request and one redraw, and the following ticks are due 200 ms and 1000 ms after that. The missed ticks are simply skipped, which is right for a live readout where only the newest value matters.

With an idle main thread the timing is what it is today. After a start at time zero, the status tick falls at 1000 ms, then around 1200, 1400 and 1600, and the redraw falls at 1000, 2000 and 3000. The existing numbers move into named constants, because the delay and the period are now used in different places, the start method and the handler, and a bare 200 would be easy to confuse with the message number 200.

Inside the handler I queue the next tick before doing the work, for two reasons. The time spent building and sending the request does not get added to the period, so the cadence stays near 200 ms. Also, if the work ever leads synchronously to a stop, the successor is already in the queue and the stop removes it. In the opposite order, the handler would carry on after the stop and revive the loop. Since the tick is queued ahead of the `VersionUtils` check, a tick that fails the check still leads to another, just as the timer keeps ticking today.

Stopping is now only a removal. Because ticks are queued and handled on the same thread that runs `onPause`, no other thread can be half way through posting one, so an empty queue really does mean that the loop has ended. Removing a message that is not there is harmless, which covers stopping twice without a null check. Starting stops first, so a repeated start replaces the waiting tick instead of running two loops side by side.

That argument only holds if the handler truly lives on the main thread. The no-argument `Handler` constructor binds to whichever thread constructs the fragment, which leaves the guarantee to the caller. `BTFLMainFragment` creates this fragment with a plain `new`, probably on the main thread already, so passing `Looper.getMainLooper()` should change nothing in practice. It does write the assumption into the code, and it avoids a constructor that the platform has deprecated because of this very implicit choice.

Some things I leave alone on purpose. `pollHandler` keeps its name and visibility, the message numbers keep their values, and the request and its version condition are as before. The two timer fields are package-private and go away; I know of no other class that touches them, though a quick search of the package is still worth doing. The public setters through which the parent fragment pushes cycle time, I2C error and CPU load have no link to the timers and are unaffected.

One small difference is that delayed messages follow the device's uptime clock, which stands still in deep sleep. A resumed screen normally keeps the device awake, so I do not expect this to show. If the device did sleep, the poll would pick up where it was, which suits a display that nobody is looking at.

A test should drive the main looper with a controllable clock and an activity stand-in that counts requests. It should pin no request before 1000 ms, one at 1000 and one more for each 200 ms after that. It should then move the clock two seconds ahead without letting the looper run and check that `pollHandler` holds a single status message, since that is the property that prevents the burst. Finally it should pause, advance well past both periods and expect silence, then resume and confirm that the one-second initial delay applies again and that only one loop of each kind is running.

@@ -1,16 +1,17 @@
 /*
- * Shows device status values and keeps them fresh with two Timer threads while the fragment is
- * resumed. onResume starts both timers and onPause cancels them. Each timer tick only posts a
- * message number to pollHandler, which does the work on the looper of the thread that created it,
- * so no view is touched from a Timer thread. Number 100 asks the activity to send a protocol
- * request, number 200 redraws the port utilization text, and other code pushes cycle time, I2C
- * error and CPU load in through the public setters.
+ * Shows device status values and keeps them fresh with two polling loops while the fragment is
+ * resumed. onResume starts both loops and onPause stops them. A loop is one delayed message in
+ * pollHandler that queues its own successor when it is handled, so everything runs on the main
+ * looper and a loop never has more than one tick waiting. MSG_REQUEST_STATUS asks the activity to
+ * send a protocol request, MSG_UPDATE_PORT_UTILIZATION redraws the port utilization text, and
+ * other code pushes cycle time, I2C error and CPU load in through the public setters.
  */
 package com.dorrelia.android.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,10 +30,17 @@
 import com.dorrelia.android.runcambf.MainActivity;
 import com.dorrelia.android.runcambf.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class DeviceStatusFragment extends Fragment {
 
-public class DeviceStatusFragment extends Fragment {
+    // Message numbers handled by pollHandler, one for each polling loop.
+    private static final int MSG_REQUEST_STATUS = 100;
+    private static final int MSG_UPDATE_PORT_UTILIZATION = 200;
+
+    // Both loops wait this long after being started before their first tick.
+    private static final long FIRST_TICK_DELAY_MS = 1000;
+    // One status request every 200 ms, which is five requests a second.
+    private static final long STATUS_PERIOD_MS = 200;
+    private static final long PORT_UTILIZATION_PERIOD_MS = 1000;
 
     Context mContext;
 
@@ -48,9 +56,6 @@
     TextView cpuLoadValue;
 
     private Unbinder unbinder;
-
-    Timer statusTimer;
-    Timer portUtilizationTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,62 +78,35 @@
 
 
     private void startStatusPolling() {
-        // Restarting first cancels any running status timer, so two timers never post 100 at the
-        // same time.
-        if (statusTimer != null) {
-            stopStatusPolling();
-        }
-        statusTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                pollHandler.sendEmptyMessage(100);
-            }
-        };
-        // First tick after 1000 ms, then one every 200 ms, which is five requests a second.
-        statusTimer.schedule(task, 1000, 200);
+        // Dropping a waiting tick first means a second start replaces the loop instead of running
+        // two side by side.
+        stopStatusPolling();
+        // Only the first tick is queued here; each tick queues the next one when it is handled.
+        pollHandler.sendEmptyMessageDelayed(MSG_REQUEST_STATUS, FIRST_TICK_DELAY_MS);
     }
 
     /**
-     * Cancelling stops new ticks, but a 100 already queued in pollHandler would still run, so
-     * pending ones are removed too; does nothing when already stopped.
+     * The loop lives only in its one waiting message, so removing that message ends it; does
+     * nothing when already stopped.
      */
     private void stopStatusPolling() {
-        if (statusTimer != null) {
-            statusTimer.cancel();
-            statusTimer = null;
-            pollHandler.removeMessages(100);
-        }
+        pollHandler.removeMessages(MSG_REQUEST_STATUS);
     }
 
     private void startPortUtilizationPolling() {
-        if (portUtilizationTimer != null) {
-            stopPortUtilizationPolling();
-        }
-        portUtilizationTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                pollHandler.sendEmptyMessage(200);
-            }
-        };
-        // First tick after 1000 ms, then one every 1000 ms.
-        portUtilizationTimer.schedule(task, 1000, 1000);
+        stopPortUtilizationPolling();
+        pollHandler.sendEmptyMessageDelayed(MSG_UPDATE_PORT_UTILIZATION, FIRST_TICK_DELAY_MS);
     }
 
     private void stopPortUtilizationPolling() {
-        if (portUtilizationTimer != null) {
-            portUtilizationTimer.cancel();
-            portUtilizationTimer = null;
-            pollHandler.removeMessages(200);
-        }
+        pollHandler.removeMessages(MSG_UPDATE_PORT_UTILIZATION);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping both timers here means no request goes out and no view is updated after
-        // onPause.
+        // Stopping both loops here means no request goes out and no polled text is redrawn after
+        // onPause. Ticks are queued on this same thread, so none can slip in behind the removal.
         stopStatusPolling();
         stopPortUtilizationPolling();
     }
@@ -173,14 +151,17 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that constructed the fragment.
+     * Bound to the main looper, the thread that also runs onResume and onPause, so starting,
+     * stopping and handling a tick never overlap. Each polling case queues its next tick before
+     * doing its work: the work then does not stretch the period, and a stop made during the work
+     * still finds the next tick to remove. Ticks missed while the thread is busy are skipped.
      */
-    Handler pollHandler = new Handler() {
+    Handler pollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 100:
+                case MSG_REQUEST_STATUS:
+                    sendEmptyMessageDelayed(MSG_REQUEST_STATUS, STATUS_PERIOD_MS);
                     // The request is sent only when VersionUtils reports an "API" version of at
                     // least 1.32.0; otherwise the tick is dropped. The cast requires the host
                     // activity to be MainActivity.
@@ -188,7 +169,9 @@
                         ((MainActivity) mContext).sendMessage(MspCodec.create(150, null));
                     }
                     break;
-                case 200:
+                case MSG_UPDATE_PORT_UTILIZATION:
+                    sendEmptyMessageDelayed(MSG_UPDATE_PORT_UTILIZATION,
+                            PORT_UTILIZATION_PERIOD_MS);
                     updatePortUtilization();
                     break;
                 default:
